The six switch rows in the Visibility section each keep their setter in the composer, but a setter is only ever built once per row. If a later composition hands this section a different state object for a row, the row shows the new state's value but its switch still writes to the old one, so flipping it appears to do nothing. The rows should always write to the state they display, and setters should still be reused while the state stays the same. The six near-identical blocks also make this behaviour hard to change consistently, so it should live in one place.

Every row in `invoke` has the same shape. It reads the Boolean out of its `d0.a0_2` state, opens a group with key 5004770 and fetches the stored slot with `composer.K()`. If that slot is the marker `d0.n_2.a`, it builds a `BooleanStateSetter` or `FilterFieldSetter` for the state and stores it with `composer.f0`. Then it closes the group with `composer.p(false)` and passes the setter to `ProfileScreenKt.SwitchRow`. Apart from the label and the `SwitchRow` arguments, the only things that differ between the six copies are the state field, the setter class and the kind number: 26 to 29 for the first four rows, 0 and 1 for the last two.

The weakness is already described in the comment on the first row. The group key is the constant 5004770 and does not involve the state, and the only rebuild condition is "slot is empty". So once a setter exists it is reused for every later composition. `invoke` reads the state from `this.showAgeState` and so on. If the section is recomposed with a new `PrivacyToggles` that holds a different state object for a row, the displayed value comes from the new object while the remembered setter still closes over the old one. Toggling the switch then writes to a state nobody reads, and the switch snaps back.

Take a concrete case. On the first composition `showAgeState` is object A holding `true`. The slot is `d0.n_2.a`, so a `BooleanStateSetter(A, 26)` is built and stored. Later the parent supplies object B holding `false`. Under the present lines `booleanValue` is `false`, but `ageSetter` is the stored setter for A, so turning the switch on sets A to `true` and B stays `false`. Under the new lines the recorded state A differs from B. The composer records B and builds a fresh `BooleanStateSetter(B, 26)`, and turning the switch on sets B.

The fix is to key the remembered setter on the state object itself. Within the same group I first read a slot that holds the state the setter was built for. If it is not the same reference as the current state, I store the current state into that slot with `f0`. I then read the second slot, which holds the setter. A new setter is built and stored when that slot is `d0.n_2.a` or when the state changed. This uses only `K` and `f0` in the way the file already calls them: read the next slot, then overwrite the slot just read. That `f0` writes the slot most recently returned by `K` is what the present code already relies on, so I expect it to hold for two consecutive slots too, though that is worth confirming against the composer.

The comparison is by reference, `recordedState != state`, not by `equals`. What matters is which object the setter writes to. Two distinct state objects that happen to hold equal values must still get distinct setters.

Since the change has to be applied identically to six rows, I move the whole pattern into one private static helper, `rememberSetter`. It takes the composer, the state, the kind and a flag for whether the row uses `FilterFieldSetter`. The helper opens and closes the group itself, so each row keeps a balanced `V` and `p(false)` pair, as before. Each row then shrinks to a single line that obtains its `Function1`.

The flag chooses between the two setter classes so the kinds stay exactly as they are today: `BooleanStateSetter` with 26, 27, 28, 29 and `FilterFieldSetter` with 0 and 1. Whatever those kinds mean inside the setter classes, they are probably tied to which field is written, and they must not shift.

I considered the alternatives the code suggests. One is to stop remembering altogether and build a setter on every pass. That would fix the stale reference, but it allocates on every composition and hands `SwitchRow` a new lambda each time, which probably defeats its skipping. Another is to fold the state into the group key, for example via its identity hash. The key is an int shared by all six rows, and hashes can collide. The stored comparison is exact and costs one extra slot per row.

The order of evaluation stays the same. Each row still reads its Boolean first, into `booleanValue` through `booleanValue6`, before touching the composer. So a state holding `null` still throws `NullPointerException` at the unboxing, before any group is opened, as the existing comment says. The `SwitchRow` calls are unchanged: plain rows pass `false` and 4, the browsing row passes `this.premium` and 0, and the premium note after it is untouched.

Now the edge cases of the new slot logic. On the very first composition both slots hold `d0.n_2.a`. The recorded-state check sees a mismatch and stores the state, and the setter check sees the marker, so exactly one setter is built, the same as today. On an ordinary recomposition with the same state object, neither condition holds and the stored setter is returned as the identical instance, as today. When the state changes, both the recorded state and the setter are replaced in one pass, and the next recomposition with that same new object reuses them.

Each row group now holds two slots instead of one. That is purely in-memory composition layout, not saved data or anything a server reads. Every row goes through the same helper, so the layout is consistent across the six groups.

The comments need to follow the code. The class header describes the pattern as "build and store a setter only if the slot is d0.n_2.a", which becomes false. I rewrite it to say each row takes its setter from the helper, which records the state and rebuilds when the slot is empty or the state changed. The first row's comment says later compositions reuse the first setter even if the field refers to another state object. I replace it with one saying the setter follows the state it displays. The note about the last two rows using `FilterFieldSetter` with kinds 0 and 1 stays true apart from its "build-once pattern" wording, and moves to sit above the discovery row's new line.

The local `empty` variable in `invoke` goes away, because the marker comparison now lives in the helper, which reads `d0.n_2.a` into its own `d0.V_2` local. The helper casts the stored slot to `kotlin.jvm.functions.Function1` once, where each row used to do it separately. No new imports are needed: `BooleanStateSetter` is already imported, and `FilterFieldSetter` is already used unqualified, so it probably lives in this package.

A test should pin down three things. First, across two compositions with the same state objects, each row passes the identical setter instance to `SwitchRow`. Second, after recomposing with a fresh state object for, say, the age row, invoking that row's setter with `true` changes the new state and leaves the old one alone. Third, the private browsing row swapped to a new state gets a `FilterFieldSetter` for the new object with kind 1, while the other rows keep their setters.

@@ -1,8 +1,9 @@
 /*
  * Body of the Visibility section: six switch rows, each reading a Boolean state and giving
- * SwitchRow a setter remembered in the composer. Every row follows one pattern: read the value,
- * open a group with key 5004770, fetch the stored slot, build and store a setter only if the slot
- * is d0.n_2.a, then close the group with composer.p(false). The first four setters are
+ * SwitchRow a setter remembered in the composer. Every row reads its value and then takes its
+ * setter from rememberSetter, which opens a group with key 5004770, records the state the setter
+ * was built for, builds and stores a new setter when the slot is d0.n_2.a or the state object has
+ * changed, then closes the group with composer.p(false). The first four setters are
  * BooleanStateSetter with kinds 26 to 29, and the last two are FilterFieldSetter with kinds 0 and
  * 1. Only the private browsing row and the note after it depend on premium.
  */
@@ -40,6 +41,33 @@
         this.privateBrowsingState = privateBrowsingState;
     }
 
+    // Remembers the setter for one row inside group 5004770. The first slot holds the state the
+    // setter was built for and the second holds the setter itself. A new setter is built and
+    // stored when the second slot is d0.n_2.a or when the state is not the one recorded, so a row
+    // never keeps writing to a state object that this instance no longer holds.
+    private static kotlin.jvm.functions.Function1 rememberSetter(d0.s_2 composer, d0.a0_2 state, int kind, boolean filterField) {
+        composer.V(5004770);
+        Object recordedState = composer.K();
+        boolean stateChanged = recordedState != state;
+        if (stateChanged) {
+            composer.f0(state);
+        }
+        Object setter = composer.K();
+        d0.V_2 empty = d0.n_2.a;
+        if (setter == empty || stateChanged) {
+            Object built;
+            if (filterField) {
+                built = new FilterFieldSetter(state, kind);
+            } else {
+                built = new BooleanStateSetter(state, kind);
+            }
+            composer.f0(built);
+            setter = built;
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function1) setter;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         E.v_2 sectionScope = (E.v_2) o1;
@@ -55,83 +83,33 @@
             // Unboxing: a state holding null throws NullPointerException here, so each of the six
             // states must hold a Boolean.
             boolean booleanValue = (Boolean) showAgeState.getValue();
-            composer.V(5004770);
-            Object ageSetter = composer.K();
-            d0.V_2 empty = d0.n_2.a;
-            // The setter is built and stored only when the slot holds the marker d0.n_2.a. The
-            // group key does not include the state, so later compositions reuse the first setter
-            // even if this field refers to another state object.
-            if (ageSetter == empty) {
-                BooleanStateSetter ageToggle = new BooleanStateSetter(showAgeState, 26);
-                composer.f0(ageToggle);
-                ageSetter = ageToggle;
-            }
-            kotlin.jvm.functions.Function1 onAgeChange = (kotlin.jvm.functions.Function1) ageSetter;
-            composer.p(false);
+            // The setter is rebuilt whenever this field refers to a different state object than
+            // the one it was built for, so the switch always writes to the state it displays.
+            kotlin.jvm.functions.Function1 onAgeChange = rememberSetter(composer, showAgeState, 26, false);
             // Each plain row passes false as the third argument and 4 as the last; the browsing
             // row passes premium and 0 instead.
             ProfileScreenKt.SwitchRow("Show my age", booleanValue, false, onAgeChange, composer, 3078, 4);
             d0.a0_2 showPositionState = this.showPositionState;
             boolean booleanValue2 = (Boolean) showPositionState.getValue();
-            composer.V(5004770);
-            Object positionSetter = composer.K();
-            if (positionSetter == empty) {
-                BooleanStateSetter positionToggle = new BooleanStateSetter(showPositionState, 27);
-                composer.f0(positionToggle);
-                positionSetter = positionToggle;
-            }
-            kotlin.jvm.functions.Function1 onPositionChange = (kotlin.jvm.functions.Function1) positionSetter;
-            composer.p(false);
+            kotlin.jvm.functions.Function1 onPositionChange = rememberSetter(composer, showPositionState, 27, false);
             ProfileScreenKt.SwitchRow("Show my position", booleanValue2, false, onPositionChange, composer, 3078, 4);
             d0.a0_2 hideOnlineState = this.hideOnlineState;
             boolean booleanValue3 = (Boolean) hideOnlineState.getValue();
-            composer.V(5004770);
-            Object onlineSetter = composer.K();
-            if (onlineSetter == empty) {
-                BooleanStateSetter onlineToggle = new BooleanStateSetter(hideOnlineState, 28);
-                composer.f0(onlineToggle);
-                onlineSetter = onlineToggle;
-            }
-            kotlin.jvm.functions.Function1 onOnlineChange = (kotlin.jvm.functions.Function1) onlineSetter;
-            composer.p(false);
+            kotlin.jvm.functions.Function1 onOnlineChange = rememberSetter(composer, hideOnlineState, 28, false);
             ProfileScreenKt.SwitchRow("Hide online status", booleanValue3, false, onOnlineChange, composer, 3078, 4);
             d0.a0_2 hideDistanceState = this.hideDistanceState;
             boolean booleanValue4 = (Boolean) hideDistanceState.getValue();
-            composer.V(5004770);
-            Object distanceSetter = composer.K();
-            if (distanceSetter == empty) {
-                BooleanStateSetter distanceToggle = new BooleanStateSetter(hideDistanceState, 29);
-                composer.f0(distanceToggle);
-                distanceSetter = distanceToggle;
-            }
-            kotlin.jvm.functions.Function1 onDistanceChange = (kotlin.jvm.functions.Function1) distanceSetter;
-            composer.p(false);
+            kotlin.jvm.functions.Function1 onDistanceChange = rememberSetter(composer, hideDistanceState, 29, false);
             ProfileScreenKt.SwitchRow("Hide my distance", booleanValue4, false, onDistanceChange, composer, 3078, 4);
             d0.a0_2 pauseDiscoveryState = this.pauseDiscoveryState;
             boolean booleanValue5 = (Boolean) pauseDiscoveryState.getValue();
-            composer.V(5004770);
-            Object discoverySetter = composer.K();
-            if (discoverySetter == empty) {
-                // The last two rows use FilterFieldSetter with kinds 0 and 1 in place of
-                // BooleanStateSetter kinds 26 to 29, but keep the same build-once pattern.
-                FilterFieldSetter discoveryToggle = new FilterFieldSetter(pauseDiscoveryState, 0);
-                composer.f0(discoveryToggle);
-                discoverySetter = discoveryToggle;
-            }
-            kotlin.jvm.functions.Function1 onDiscoveryChange = (kotlin.jvm.functions.Function1) discoverySetter;
-            composer.p(false);
+            // The last two rows use FilterFieldSetter with kinds 0 and 1 in place of
+            // BooleanStateSetter kinds 26 to 29, but are remembered the same way.
+            kotlin.jvm.functions.Function1 onDiscoveryChange = rememberSetter(composer, pauseDiscoveryState, 0, true);
             ProfileScreenKt.SwitchRow("Pause discovery", booleanValue5, false, onDiscoveryChange, composer, 3078, 4);
             d0.a0_2 privateBrowsingState = this.privateBrowsingState;
             boolean booleanValue6 = (Boolean) privateBrowsingState.getValue();
-            composer.V(5004770);
-            Object browsingSetter = composer.K();
-            if (browsingSetter == empty) {
-                FilterFieldSetter browsingToggle = new FilterFieldSetter(privateBrowsingState, 1);
-                composer.f0(browsingToggle);
-                browsingSetter = browsingToggle;
-            }
-            kotlin.jvm.functions.Function1 onBrowsingChange = (kotlin.jvm.functions.Function1) browsingSetter;
-            composer.p(false);
+            kotlin.jvm.functions.Function1 onBrowsingChange = rememberSetter(composer, privateBrowsingState, 1, true);
             // Private browsing can only be switched on with Premium.
             ProfileScreenKt.SwitchRow("Browse privately", booleanValue6, this.premium, onBrowsingChange, composer, 3078, 0);
             // The note follows the browsing row only when premium is false, and is styled by field
